Shift-clicking an item in my own inventory while Rika's menu is open only ever tries to send it into Rika's 27 slots. Once Rika is full, shift-clicking in the player area does nothing. In the normal player inventory, the same click moves the stack between the main grid and the hotbar.

This matters most while Rika's storage is full and you want to rearrange your own inventory. The wanted behaviour is that player-side shift-clicks still fill Rika first, and anything Rika cannot take moves to the other part of the player's inventory. Clicks on Rika's own slots should work exactly as they do now.

The menu has three groups of slots. Indices 0 to 26 are Rika's container, 27 to 53 are the player's main grid, and 54 to 62 are the hotbar. In m_7648_, a Rika slot moves its stack into the whole player range, filling from the end. Any other slot takes the single branch `else if (!m_38903_(stack, 0, containerSlots, false))`, which returns the empty stack as soon as nothing fits into Rika. The main grid and the hotbar are treated as one undivided source with only one destination. With Rika full, a player-side shift-click finds nowhere to go and is ignored.

The fix belongs on the player side only. I keep the first attempt into indices 0 to containerSlots, so Rika still has priority and existing habits do not change. After that attempt I check whether the stack is still non-empty. If it is, I send the remainder across the player inventory. A click in the main grid sends it to the hotbar, from hotbarStart to hotbarStart + HOTBAR_SLOTS. A click in the hotbar sends it to the main grid, from containerSlots to hotbarStart. hotbarStart is containerSlots plus the size of the main grid, which gives 54.

I name the two player group sizes as constants next to the layout constants, instead of writing 27 and 9 in the quick-move code. They come from ROWS * SLOTS_PER_ROW and SLOTS_PER_ROW, which are what the slot-building loops already use. The main grid is added in a ROWS-by-SLOTS_PER_ROW loop and the hotbar in a SLOTS_PER_ROW loop, so the constants cannot drift from the layout.

The return value needs care. m_38903_ reports whether it moved anything, and the surrounding click handling probably calls the quick-move method again while it returns a non-empty copy of the same item. If the method returned the copy without moving anything, that repeat could loop. So I combine the results of both attempts into one flag and return the empty stack only when neither attempt moved anything. That keeps the existing rule, "failure returns empty", now applied to the two-step move. The cleanup below is unchanged: the slot is cleared when the stack ended up empty, otherwise m_6654_ is called, and the pre-move copy is returned.

Example one: Rika is full and I shift-click 64 cobblestone at menu index 30 in the main grid. Today, m_38903_(stack, 0, 27, false) returns false and the method returns the empty stack, so nothing moves. With the change, the first call still fails and the stack is untouched and non-empty. Because 30 is below 54, it goes into 54 to 62, merging or using empty hotbar slots, and the copy is returned. Example two: Rika is full and I click hotbar index 58. The remainder goes into 27 to 53, which today never happens.

I also considered a partial case: Rika has room for 10 of the 64, so 54 stay in the stack. Today the copy is returned and the method probably runs again, then returns empty because Rika is now full, leaving 54 in place. With the change, those 54 continue into the other player group in the same call. That matches how the vanilla player screen treats overflow, and it is consistent with "whatever Rika cannot take". If both the hotbar and the main grid are full as well, nothing moves and empty is returned, as it is now.

Clicks on Rika slots keep their branch as it stands, so taking items out of Rika is unchanged. Both the class header and the comment above the branch say shift-clicks only move between Rika and the player group, or that any failure returns empty. Both would become false, so I rewrite them to describe the fallback.

A test should pin down four cases. With Rika full, a main-grid click ends up in the hotbar. With Rika full, a hotbar click ends up in the main grid. When Rika has room, a player stack still lands in Rika first and does not reach the hotbar. When every destination is full, the empty stack comes back and the source slot is unchanged.

@@ -2,8 +2,9 @@
  * Lays out a 3-by-9 screen. The 27 Rika slots come first as menu indices 0 to 26, then the
  * player's 27 main inventory slots as 27 to 53, then the 9 hotbar slots as 54 to 62. The buffer
  * constructor builds the menu over a blank SimpleContainer, while tryOpen passes the owner-bound
- * container. Shift-clicks move stacks between the Rika group and the player group, and the
- * validity and closing checks go to the container.
+ * container. Shift-clicks on Rika slots move stacks into the player group. Shift-clicks on player
+ * slots fill Rika first, and whatever Rika cannot take moves between the player's main grid and
+ * hotbar instead. The validity and closing checks go to the container.
  */
 package com.miravio.jja.jujutsu.ct.character.okkotsu;
 
@@ -25,6 +26,12 @@
      */
     private static final int PLAYER_INVENTORY_Y = 18 + ROWS * 18 + 13;
     private static final int HOTBAR_Y = PLAYER_INVENTORY_Y + 58;
+    /**
+     * Slot counts of the two player groups, matching the loops that add them: the main grid is
+     * ROWS by SLOTS_PER_ROW, the hotbar a single row.
+     */
+    private static final int PLAYER_MAIN_SLOTS = ROWS * SLOTS_PER_ROW;
+    private static final int HOTBAR_SLOTS = SLOTS_PER_ROW;
 
     private final Container container;
 
@@ -85,14 +92,26 @@
         moved = stack.m_41777_();
         int containerSlots = OkkotsuRikaInventoryData.SLOT_COUNT;
         // Menu indices below 27 are Rika slots and are moved into the player range; anything else
-        // is moved into indices 0 to 26. If m_38903_ reports failure, the empty stack is returned
-        // instead of the copy.
+        // is moved into indices 0 to 26 first. Whatever Rika cannot take is moved from the main
+        // grid to the hotbar or from the hotbar to the main grid. If nothing moved at all, the
+        // empty stack is returned instead of the copy.
         if (slotIndex < containerSlots) {
             if (!m_38903_(stack, containerSlots, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(stack, 0, containerSlots, false)) {
-            return ItemStack.f_41583_;
+        } else {
+            boolean movedAny = m_38903_(stack, 0, containerSlots, false);
+            if (!stack.m_41619_()) {
+                int hotbarStart = containerSlots + PLAYER_MAIN_SLOTS;
+                if (slotIndex < hotbarStart) {
+                    movedAny |= m_38903_(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+                } else {
+                    movedAny |= m_38903_(stack, containerSlots, hotbarStart, false);
+                }
+            }
+            if (!movedAny) {
+                return ItemStack.f_41583_;
+            }
         }
 
         // The source slot is cleared if its stack ended up empty, otherwise m_6654_ is called on
